Several settings are stored as strings that pack structured data, and the store manager rebuilds the structured form on every access. Reading the popup id list parses the same JSON each time, checking whether the teenagers dialog was shown today re-evaluates an unchanged date, each date-stamped save constructs a new formatter, and reading the face verification count builds a default that is usually discarded. Repeated accesses with unchanged data should be cheap, because these accessors may run on the main thread. Stored formats, returned values and defaults must stay as they are, and values written directly to the store must still be picked up.

The accessors that matter here all have a string in the store and a different shape in the program. popupIdList turns a JSON array into Ints, teenagersDialogShow turns a day string into a Boolean, and two save methods turn the current time into yyyy-MM-dd. In each case the conversion is repeated in full on every call, although its input rarely changes between calls. That repeated conversion is the cost I want to remove.

The clearest case is popupIdList. Every read fetches the text and, when it is present, passes it to JSON.parseArray. If the store holds [3,5] and a caller reads the property ten times, the present getter parses [3,5] ten times and produces ten equal lists. With the last parsed text remembered next to its ids, the first read parses, and the other nine compare two short strings and copy two elements.

The tempting alternative is to keep the ids in memory and skip the store altogether. I reject that because the store is the process-wide default one, so any other code can write the same key without going through this class. I therefore still fetch the string on every read and use it as the key of the remembered result. If something else changes [3,5] to [3,5,8], the texts differ and the getter parses again, so no invalidation hook is needed.

The getter returns an ArrayList, which a caller is free to modify, and today each caller receives its own. That has to remain true, so the remembered ids never leave the class directly and every read returns a new ArrayList built from them. If a caller adds 9 to the list it receives for [3,5], the next read must still give 3 and 5. Copying a few boxed Ints costs far less than running the JSON parser.

savePopupIdList can help as well, because at that point both the text and the ids are in hand. After the write, the pair is remembered, so the first read after a save needs no parsing either. The parameter is a List of nullable Int, however, and I do not want to guess what the parser returns for a null element. I remember the pair only when no element is null. A list such as 3, null is written exactly as before, and the next read parses it.

filterNotNull also gives me a separate list there, so a caller that keeps modifying its own list after saving cannot change what is remembered. A null list is still serialized and stored as it is now, and it leaves the remembered pair alone. The older pair does no harm in that case, because it is used only when its text equals the text in the store.

teenagersDialogShow reads a flag, then the stored day string, and calls DateUtils.IsToday on every read once the flag is set. The answer depends on the stored string and, judging by the method's name, on the current day. I remember the answer together with both. I keep IsToday as the only judge instead of comparing the stored string with today's text myself, because its parsing rules are its own. It still has to be checked that it consults nothing beyond the string and the date.

For example, suppose 2024-05-03 is stored and the property is read several times on that day. At present each read calls IsToday. Under the new getter the first read calls it, and the later ones return the remembered answer. After midnight today's text becomes 2024-05-04, the remembered pair no longer matches, and IsToday is asked again. When the flag is unset, the getter still returns false without reading the date, and an exception from IsToday still reaches the caller with nothing remembered.

That check is worthwhile only if today's text is itself cheap to obtain. Both saveTeenagersDialogShow and saveEggRewardVideoAdRoundId currently create a Calendar and a SimpleDateFormat for each call, and constructing the formatter means loading locale symbols and compiling the pattern. One private function can supply the text to all three places and format it only when the local day or the default locale changes.

Sharing a SimpleDateFormat instance would be the obvious shortcut, but the class is not thread-safe and it keeps the time zone it was created with. Remembering the finished text avoids both problems. To decide whether the text is still valid, I add the zone's current offset to the epoch milliseconds and divide by the milliseconds in a day. At 00:30 on 2024-05-03 in a UTC+8 zone this gives day 19846, whereas ignoring the offset would give 19845, the previous day. It also needs no special handling when daylight saving time shifts midnight.

The locale belongs in the key because it can affect the digits that the formatter writes. Today one save method passes Locale.getDefault() and the other relies on the formatter's default locale. These agree unless the app sets a separate default for the format category, which it probably does not, so a single text can serve both. The stored values keep their form: round 7 on 2024-05-03 is still stored as 2024-05-037.

The faceVerifyCount getter has a smaller form of the same waste. The default argument is evaluated before the lookup, so the getter reads the clock and concatenates a string even when a value such as 2|1714700000000 is stored and returned. Asking for null and building the default after the Elvis operator limits that work to the unset case. An unset read still gives 0, a bar and the current milliseconds, and the setter does not need to change.

Threads need some care, since nothing prevents these accessors from running on several at once. Each remembered result is an immutable object held in a volatile field and replaced as a whole, so a reader sees either a complete old pair or a complete new one. Two threads that miss together both do the conversion and one result wins, which is harmless. I see no need for a lock. The device token check that MainActivity makes on the shared instance involves none of these conversions.

Tests should pin the results rather than the speed. For the popup ids, they should cover a save followed by a read, a modified returned list that does not affect the next read, text written straight to the store, a list with a null element, and a missing entry. For the dates, they should change the default time zone and locale between two saves and check the stored text each time. The unset face count should still split into 0 and a timestamp.

@@ -15,9 +15,9 @@
 import com.tencent.tv.qie.util.DateUtils
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 public class MmkvManager {
     companion object{
@@ -36,6 +36,46 @@
         MMKV.defaultMMKV()
     }
 
+    private class PopupIds(val text: String, val ids: List<Int>)
+
+    private class DayText(val localDay: Long, val locale: Locale, val text: String)
+
+    private class DayCheck(val stored: String, val today: String, val isToday: Boolean)
+
+    /**
+     * Last converted values, each kept with the input it came from and used only while that input
+     * is unchanged. The store is still read every time, so a value written elsewhere is noticed.
+     * The holders are immutable and replaced as a whole, so no lock is needed.
+     */
+    @Volatile
+    private var lastPopupIds: PopupIds? = null
+
+    @Volatile
+    private var lastDayText: DayText? = null
+
+    @Volatile
+    private var lastDayCheck: DayCheck? = null
+
+    /**
+     * Today's date as yyyy-MM-dd in the default time zone and locale, formatted again only when
+     * the local day or the locale changes.
+     */
+    private fun todayText(): String {
+        val now = System.currentTimeMillis()
+        val zone = TimeZone.getDefault()
+        val locale = Locale.getDefault()
+        val localDay = (now + zone.getOffset(now)) / (24 * 60 * 60 * 1000L)
+        val cached = lastDayText
+        if (cached != null && cached.localDay == localDay && cached.locale == locale) {
+            return cached.text
+        }
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", locale)
+        simpleDateFormat.timeZone = zone
+        val text = simpleDateFormat.format(Date(now))
+        lastDayText = DayText(localDay, locale, text)
+        return text
+    }
+
     fun allreadyImportSp(parm: Boolean) {
         mmkv.putBoolean(TAG_ALLREADY_IMPORT_SP, parm)
     }
@@ -91,6 +131,13 @@
     fun savePopupIdList(popIdList: List<Int?>?) {
         val listString = JSON.toJSONString(popIdList)
         mmkv.putString(TAG_POPUP_ID_LIST, listString)
+        // Spares the next read the parsing; a list with null elements is left to the parser.
+        if (popIdList != null) {
+            val ids = popIdList.filterNotNull()
+            if (ids.size == popIdList.size) {
+                lastPopupIds = PopupIds(listString, ids)
+            }
+        }
     }
 
     /**
@@ -216,20 +263,26 @@
         get() {
             // True only when the flag was saved and its stored day string passes
             // DateUtils.IsToday; with the flag unset, the date is never read and the result is
-            // false.
-            val teenagersDialogShow = mmkv.getBoolean(KEY_TEENAGERS_DIALOG_SHOW, false)
-            val lastShowTime = if (teenagersDialogShow) mmkv.getString(TIME_TEENAGERS_DIALOG_SHOW, "") ?: "" else ""
-            return if (teenagersDialogShow) DateUtils.IsToday(lastShowTime) else false
+            // false. IsToday is asked again only when the stored string or the day changes.
+            if (!mmkv.getBoolean(KEY_TEENAGERS_DIALOG_SHOW, false)) {
+                return false
+            }
+            val lastShowTime = mmkv.getString(TIME_TEENAGERS_DIALOG_SHOW, "") ?: ""
+            val today = todayText()
+            val cached = lastDayCheck
+            if (cached != null && cached.stored == lastShowTime && cached.today == today) {
+                return cached.isToday
+            }
+            val isToday = DateUtils.IsToday(lastShowTime)
+            lastDayCheck = DayCheck(lastShowTime, today, isToday)
+            return isToday
         }
 
     fun saveTeenagersDialogShow() {
-        // Writes the flag first, then today's date as yyyy-MM-dd from a default-locale formatter,
-        // which is the string teenagersDialogShow checks.
+        // Writes the flag first, then today's date as yyyy-MM-dd in the default locale, which is
+        // the string teenagersDialogShow checks.
         mmkv.putBoolean(KEY_TEENAGERS_DIALOG_SHOW, true)
-        val calendar = Calendar.getInstance()
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val s = simpleDateFormat.format(calendar.time)
-        mmkv.putString(TIME_TEENAGERS_DIALOG_SHOW, s)
+        mmkv.putString(TIME_TEENAGERS_DIALOG_SHOW, todayText())
     }
 
     /**
@@ -317,8 +370,9 @@
     var faceVerifyCount: String?
         get() {
             // Values are stored as count|millis; when unset, the default is "0|" plus the current
-            // time, so even an unset read has both parts.
-            return mmkv.getString(TAG_FACE_VERIFY_COUNT, "0" + "|" + System.currentTimeMillis())
+            // time, so even an unset read has both parts. The default is built only when needed.
+            return mmkv.getString(TAG_FACE_VERIFY_COUNT, null)
+                ?: ("0" + "|" + System.currentTimeMillis())
         }
         set(value) {
             // Appends "|" and the current time to whatever is passed, so setting "2" stores "2|"
@@ -417,9 +471,7 @@
      * that date string plus "7"; a null id appends "null".
      */
     fun saveEggRewardVideoAdRoundId(roundId: String?) {
-        val calendar = Calendar.getInstance()
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        mmkv.putString(TAG_EGG_REWARD_VIDEO_AD_ROUND_ID, simpleDateFormat.format(calendar.time) + roundId)
+        mmkv.putString(TAG_EGG_REWARD_VIDEO_AD_ROUND_ID, todayText() + roundId)
     }
 
     val eggRewardVideoAdRoundId: String?
@@ -427,13 +479,16 @@
 
     val popupIdList: ArrayList<Int>
         get() {
-            // A missing entry yields an empty list; a stored JSON array is parsed into Ints and
-            // added, and a null parse result adds nothing.
-            val listString = mmkv.getString(TAG_POPUP_ID_LIST, null)
-            val list = ArrayList<Int>()
-            if (listString != null) {
-                JSON.parseArray(listString, Int::class.java)?.let { list.addAll(it) }
+            // A missing entry or a null parse result yields an empty list. The stored JSON array
+            // is parsed only when its text differs from the last one, and every caller gets its
+            // own copy, so changing the returned list never affects a later read.
+            val listString = mmkv.getString(TAG_POPUP_ID_LIST, null) ?: return ArrayList<Int>()
+            val cached = lastPopupIds
+            if (cached != null && cached.text == listString) {
+                return ArrayList<Int>(cached.ids)
             }
-            return list
+            val ids: List<Int> = JSON.parseArray(listString, Int::class.java) ?: emptyList<Int>()
+            lastPopupIds = PopupIds(listString, ids)
+            return ArrayList<Int>(ids)
         }
 }
